The category-saving tests only look for a matching row after saving; they never check how many rows the save wrote. The add test silently takes the last row titled "Mingqian", so a duplicate insert or a leftover row passes unnoticed. The edit test never checks that editing left the row count alone or targeted category 62. Both tests should prove that each save writes exactly what it should.

Today the add test taps tvAdd, waits for the activity to finish and walks BackendStandIn.rows("shop_categories"), keeping the last row whose title is "Mingqian". The comment accepts this openly: if several rows match, the last one wins. That tolerance hides real faults in the form. If the save handler posts editstorecategory twice, for instance through a double submit or a retry, two "Mingqian" rows appear and the test still passes. A row with that title that was already in the store would also satisfy assertNotNull. The edit test has a matching gap. It reads row 62 back, but it never checks that the edit did not also insert a row. It also never checks that the request carried id "62" rather than "0".

My fix is to count before and after. In the add test, just before the tap on tvAdd, I walk shop_categories once and count all rows and the rows titled "Mingqian". After the activity finishes, the existing lookup loop counts the same two things. I then assert that the total grew by exactly one and that the matching rows grew by exactly one. The last match is still taken as the new row, as before, so the parentid, orders and shopid checks keep their meaning. In the edit test, I count the rows before the tap and again before reading category 62, and assert the two counts are equal. I also assert that lastRequest("editstorecategory").get("id") is "62", mirroring the "0" check in the add test.

I could instead clear or reseed the store before each test. That would remove the leftover-row case, but not the duplicate-insert case, and the store is started once in @BeforeClass, probably with seed data the edit test relies on. Counting relative to the current state works whatever the store already holds, and it uses only the rows(...) iteration the file already uses. A helper method would tidy the counting loops, but keeping them inline leaves each test readable on its own.

Some examples. Suppose the store holds ten categories and no "Mingqian" row, and the form posts twice. Today the loop finds the second row, every field assertion holds, and the test passes. With the counts it sees twelve rows against the expected eleven and fails. If the store already held one "Mingqian" row and the save posted nothing, lastRequest would probably still fail the test today. Once the counts are in place, the outcome no longer depends on that: the match count must go from one to two. In the edit test, a form that sends id "0" would insert a new "Rock oolong" row and leave 62 untouched. The new id assertion reports that directly, and the count catches the stray insert.

The existing assertions stay as they are. Only stricter checks sit beside them, and the comment about the last match winning is reworded so it stays true next to the exact-count assertions.

@@ -93,19 +93,35 @@
         assertEquals(2, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, 2, shadowOf(picker).getResultIntent());
         assertEquals("Spring tea", ((TextView) activity.findViewById(R.id.tvfenlei)).getText().toString());
+        // The store is counted before saving, so the rows this save writes can be told apart from
+        // any that were already there.
+        int rowsBefore = 0;
+        int matchesBefore = 0;
+        for (JsonElement e : BackendStandIn.rows("shop_categories")) {
+            rowsBefore++;
+            if ("Mingqian".equals(e.getAsJsonObject().get("title").getAsString())) {
+                matchesBefore++;
+            }
+        }
         activity.findViewById(R.id.tvAdd).performClick();
         RunActivity.idleUntil(15000, activity::isFinishing);
 
         // The add request is sent with id "0", since the new category has no id yet.
         assertEquals("0", BackendStandIn.lastRequest("editstorecategory").get("id"));
         JsonObject added = null;
-        // The new row's id is assigned by the backend, so the row is found by title; if several
-        // rows match, the last one wins.
+        int rowsAfter = 0;
+        int matchesAfter = 0;
+        // The new row's id is assigned by the backend, so the row is found by title; the save must
+        // write exactly one row, and the last match is taken as the one it wrote.
         for (JsonElement e : BackendStandIn.rows("shop_categories")) {
+            rowsAfter++;
             if ("Mingqian".equals(e.getAsJsonObject().get("title").getAsString())) {
+                matchesAfter++;
                 added = e.getAsJsonObject();
             }
         }
+        assertEquals(rowsBefore + 1, rowsAfter);
+        assertEquals(matchesBefore + 1, matchesAfter);
         assertNotNull(added);
         // parentid 61 comes from the picker, orders 3 from editText_paixu, and shopid 501 from the
         // logged-in seller.
@@ -133,9 +149,21 @@
 
         title.setText("Rock oolong");
         recommend.setChecked(true);
+        // An edit rewrites category 62 in place, so the number of shop categories must not change.
+        int rowsBefore = 0;
+        for (JsonElement e : BackendStandIn.rows("shop_categories")) {
+            rowsBefore++;
+        }
         activity.findViewById(R.id.tvAdd).performClick();
         RunActivity.idleUntil(15000, activity::isFinishing);
 
+        // The edit request names the category being edited, not "0" as an add would.
+        assertEquals("62", BackendStandIn.lastRequest("editstorecategory").get("id"));
+        int rowsAfter = 0;
+        for (JsonElement e : BackendStandIn.rows("shop_categories")) {
+            rowsAfter++;
+        }
+        assertEquals(rowsBefore, rowsAfter);
         JsonObject c = BackendStandIn.store().find("shop_categories", "id", "62");
         assertEquals("Rock oolong", c.get("title").getAsString());
         assertTrue(c.get("isrecommend").getAsBoolean());
